The avatar grid offers all 45 avatars on equal terms: every cell looks the same and any tap on it is reported as a choice. A screen that wants to hold some avatars back can only reject the choice afterwards, which feels broken to the player. Let the owner of the grid say which avatars cannot be chosen at the moment, and change that later. Those cells should look faded and ignore taps, while the avatar in use keeps its highlight. The owner should also be able to ask whether a given avatar can be chosen. With nothing held back, the grid behaves as it does today.

The grid knows two things about an avatar: its number, from 1 to 45, and whether that number is the current one. Tapping is all or nothing. The click handler checks that a listener exists and that the position lies in the range from 0 up to but not including NUMBER_AVATAR, then calls onChoose with position + 1. Since the grid has exactly that many cells, the range check passes for every one of them, so there is no avatar the grid itself can decline.

That leaves an owner with a poor choice. It can let the tap through and refuse the number in its own callback, but the cell has given no hint that it was off limits. Or it can clear the listener, which silences the whole grid instead of a few cells. SettingProfileFragment does pass null to setOnChooseListener at some point, so switching everything off is already possible; switching off some of it is not.

The state belongs in the adapter, because the adapter is what draws the cell and attaches the click handler. I keep a set of one-based ids, mUnavailableIds, next to nCurrentId. I use ids and not positions because ids are what the constructor takes and what onChoose hands back, so an owner never has to convert between the two numberings. The set holds what is withheld, not what is allowed, so an empty set means everything is on offer and an owner that never touches it sees today's grid.

I also consider shrinking the grid so that withheld avatars simply do not appear. That breaks the plain rule that N is the position plus one, which the class comment states and the click handler relies on, and it would need a mapping between positions and ids everywhere. It also hides from the player that those avatars exist. Fading a cell in place keeps the numbering intact and is the smaller step. Another route would be a second callback for taps on withheld cells, but that means widening OnChooseAvatar, which its implementers would all have to follow, and nothing here needs it yet.

The setter, setUnavailableAvatars, takes a collection, replaces whatever was withheld before, and asks all cells to rebind. Replacing is easier to reason about than adding and removing single ids: the owner states the full picture each time, and an empty collection or null releases everything. The ids are copied into the adapter's own set, so an owner that later modifies its list does not change the grid's answers behind its back without a redraw.

The question of whether an avatar can be chosen goes into one method, isAvatarAvailable, used by the drawing code, by the tap handler and by any owner that wants to check an id first. It is true only for ids from 1 to NUMBER_AVATAR that are not withheld. This takes over the old range check in the handler without changing it: position 0 becomes id 1 and position 44 becomes id 45, both accepted, while position -1 becomes id 0 and position 45 becomes id 46, both refused as before.

Take an owner that withholds 5 and 12 while the current avatar is 3. Under the present lines there is nowhere to say so: a tap on position 4 passes the range check, since 4 is at least 0 and below 45, and onChoose receives 5. Under the new lines isAvatarAvailable(5) is false, so that cell is drawn at an alpha of 0.3 and disabled, and the listener hears nothing. A tap on position 7 still gives onChoose(8), because 8 is in range and not in the set, and that cell is drawn at full alpha.

Cells are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions. If I only faded withheld cells, a view that last showed avatar 5 and is reused for avatar 20 would stay faint and dead to touch. Setting 1f and true for available cells is therefore as important as setting the faded values. One thing still has to be checked in the item layout: if it gives the image an alpha of its own, the bind will now override it.

Disabling the view is what makes the tap disappear, and it also lets accessibility services present the cell as disabled, which fading alone would not do. I still repeat the check inside the click handler. Asking for a rebind does not redraw at once, so for a short moment after the owner withholds an avatar its cell can still be enabled with the old look. Asking isAvatarAvailable at the time of the tap closes that gap, and it reads the live set and not a value captured at bind time.

The current avatar can itself end up withheld, for example when it was chosen earlier. I leave the highlight independent of availability: the cell stays marked selected, and it is faded and untappable like any other withheld one. Dropping the highlight would tell the player that no avatar is in use, which is false. If the highlight is drawn by a state selector that also demands the enabled state, it would not show there, so that drawable is worth a look.

Existing callers are not affected. The constructor keeps its three parameters, updateCurrentAvatar and setOnChooseListener keep their signatures, and NUMBER_AVATAR keeps its value. SettingProfileFragment compares its current id with that constant and can go on doing so. The class comment does need a correction, since it says that tapping a cell reports its number without any exception.

Tests should pin down isAvatarAvailable first: true for 1 and 45, false for 0 and 46, false for a withheld 5, and true for 5 again after passing null or an empty list. A second group should bind a holder and check that a withheld cell is faded, disabled and silent when its click handler runs, and that the same holder bound next to an available position is back at full alpha and reports its id. One more case should withhold the current id and check that the cell is still selected. Changing the caller's list after the call should leave the answers as they were.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed grid of 45 avatar cells, each loading drawable avatar_N through Glide at a fixed
  * square size, where N is its position plus one. The cell whose N equals the stored current id is
- * marked selected, and tapping a cell reports its N to the OnChooseAvatar listener. After a
- * choice, the owner calls updateCurrentAvatar so every cell rebinds and the highlight moves.
+ * marked selected, and tapping a cell reports its N to the OnChooseAvatar listener, unless the
+ * owner has withheld that N through setUnavailableAvatars: such a cell is faded and ignores taps.
+ * After a choice, the owner calls updateCurrentAvatar so every cell rebinds and the highlight
+ * moves.
  */
 package gameplay.casinomobile.controls.profile;
 
@@ -24,6 +26,10 @@
 
 import gameplay.casinomobile.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -32,12 +38,26 @@
      */
     public static final int NUMBER_AVATAR = 45;
 
+    /**
+     * Opacity of a cell whose avatar can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a cell whose avatar is withheld; still visible, but clearly fainter than the rest.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private Context mContext;
     private OnChooseAvatar mOnChooseAvatar;
     /**
      * One-based id of the selected avatar; 0, or any id outside 1 to 45, selects no cell.
      */
     private int nCurrentId;
+    /**
+     * One-based ids of the avatars that cannot be chosen at the moment; empty means that all of
+     * them can.
+     */
+    private final Set<Integer> mUnavailableIds = new HashSet<>();
 
     public ChooseAvatarAdapter(Context context, int currentId, OnChooseAvatar onChooseAvatar) {
         this.mContext = context;
@@ -58,6 +78,30 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_list_choose_avatar, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Withholds the avatars with the given one-based ids: their cells are faded and ignore taps.
+     * The ids are copied and replace the ones withheld before, so an empty collection or null
+     * makes every avatar available again. Ids outside 1 to 45 match no cell.
+     * <p>
+     * The current avatar may be among them. Its cell then keeps the highlight, but is faded and
+     * ignores taps like the others.
+     */
+    public void setUnavailableAvatars(Collection<Integer> ids) {
+        mUnavailableIds.clear();
+        if (ids != null) {
+            mUnavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the avatar with this one-based id can be chosen: it must be one of the grid's
+     * avatars and not be withheld.
+     */
+    public boolean isAvatarAvailable(int id) {
+        return id >= 1 && id <= NUMBER_AVATAR && !mUnavailableIds.contains(id);
     }
 
     public void setOnChooseListener(OnChooseAvatar onChooseAvatar) {
@@ -108,13 +152,21 @@
                 avatar.setSelected(false);
             }
 
+            // Both values are set on every bind, so a recycled cell does not keep the faded look
+            // or the disabled state of the avatar it showed before.
+            boolean available = isAvatarAvailable(mainAvatarId);
+            avatar.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            avatar.setEnabled(available);
+
             // The listener is replaced on every bind, so a recycled cell reports its current
             // position rather than an old one.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnChooseAvatar != null) {
-                        if (position >= 0 && position < NUMBER_AVATAR) {
+                        // Asked again at tap time, as the avatar may have been withheld after
+                        // this cell was bound.
+                        if (isAvatarAvailable(position + 1)) {
                             mOnChooseAvatar.onChoose(position + 1);
                         }
                     }
